When message search in a chat thread comes up empty, the debug log doesn't say why. A failed thread lookup is silent, and so is a search whose candidates are all discarded. Make both cases diagnosable from the log, without writing message text or the typed keyword.

There are two quiet ways for this screen to show nothing. In setupAdapter, if threadBusiness.getThreadById(threadId) gives null, the method returns before the adapter is created, and nothing records which id failed. In filterMessages, candidates from threadBusiness.getThreads are kept only if they are non-null, have content and contain the keyword ignoring case. One combined condition makes that decision, so a null list, an empty list, messages without content and messages that don't match all end in the same empty results.

For the lookup I want a debug line with threadId and threadType just before the return. SearchMessageActivity supplies both when it creates the fragment, so they are the values to compare with the caller. For the filter I want one summary per run, not a line per message, because a long thread would flood the log and filtering probably runs on every change to the query. To give a reason for each rejection, the combined condition has to become three branches: no content, match, no match. The order of the checks stays the same, so the same messages reach results in the same order. The summary gives the keyword's length and not its text, since both the query and the messages are private conversation.

I count inside the loop instead of reading list.size() afterwards. The list is a CopyOnWriteArrayList, so its iterator walks a snapshot while the size could change if another thread adds a message. Counting in the loop means the candidate total always equals noContent plus noMatch plus matched. A null list is flagged separately, because it would otherwise look just like an empty one. A null entry counts as noContent.

Take thread 7, the keyword "hi" and three candidates: "Oh HI", "hello" and one with empty content. Today results holds "Oh HI" and nothing is logged. With the change results is the same, and the log reads threadId=7, keywordLength=2, nullList=false, candidates=3, noContent=1, noMatch=1, matched=1. If getThreads returns null, the line shows nullList=true and zero for every count. A test should pin down that the kept messages and their order don't change, including for an empty keyword, which still keeps every message with content, and that neither the keyword nor any message content appears in the output.

@@ -99,6 +99,8 @@
             thread = threadBusiness.getThreadById(threadId);
         }
         if (thread == null) {
+            Logger.logDebug(TAG, "setupAdapter: no thread found, search inactive: threadId=" + threadId
+                    + ", threadType=" + threadType);
             return;
         }
         adapter = new SearchMessageAdapter(app, this);
@@ -249,16 +251,29 @@
             results = new ArrayList<>();
         }
         results.clear();
+        int candidateCount = 0;
+        int noContentCount = 0;
+        int noMatchCount = 0;
         CopyOnWriteArrayList list = threadBusiness.getThreads(threadId, keyword);
         if (list != null && !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ChatMessage next = (ChatMessage) it.next();
-                if (next != null && !TextUtils.isEmpty(next.getContent()) && next.getContent().toLowerCase().contains(keyword.toLowerCase())) {
+                candidateCount++;
+                if (next == null || TextUtils.isEmpty(next.getContent())) {
+                    noContentCount++;
+                } else if (next.getContent().toLowerCase().contains(keyword.toLowerCase())) {
                     results.add(next);
+                } else {
+                    noMatchCount++;
                 }
             }
         }
+        // Counts only: the keyword and the message text are private
+        Logger.logDebug(TAG, "filterMessages: threadId=" + threadId + ", keywordLength=" + keyword.length()
+                + ", nullList=" + (list == null) + ", candidates=" + candidateCount
+                + ", noContent=" + noContentCount + ", noMatch=" + noMatchCount
+                + ", matched=" + results.size());
         updateEmptyState(results.isEmpty());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
